The helper repeats the same logic in several places. Checking whether a recipe is already a favourite and checking whether an ingredient is already on the shopping list both run an identical query, test the cursor, close it and return a flag. Adding one shopping-list item and adding a whole list also each carry their own copy of the "skip if present, otherwise insert unchecked" block. Each rule should live in one place, so that the two checks and the two add paths cannot drift apart when one of them is changed. Callers must see exactly the same results, and no stored data may change.

`isRecipeInDB` and `isIngredientInShoppingList` are the same method with different table and column names. Each queries one table, projecting the column it filters on, with an equality selection bound to a single argument. Each then calls `moveToFirst`, and both branches of the if close the cursor and return a literal true or false. The only real differences are `TABLE_RECIPES`/`C_ID` against `TABLE_SHOPPING_CART`/`C_NAME`, and that `isRecipeInDB` calls `open()` first while the ingredient check expects the caller to have done so.

The shopping-list writers repeat each other in the same way. `addSingleIngredientToShoppingList` and the loop in `addIngredientsToShoppingList` both hold the same guarded block: check `isIngredientInShoppingList`, build a `ContentValues` with `C_NAME` set to the item and `C_CHECKED` set to 0, and insert into `TABLE_SHOPPING_CART`. If the initial checked value or the duplicate rule ever changes, both copies have to be changed together, and nothing enforces that.

I will introduce a private `rowExists(table, column, value)` that runs the query on the shared `db` and returns the result of `moveToFirst` after closing the cursor. Both public checks become one-line delegations. `isRecipeInDB` keeps its own `open()` call before delegating. `isIngredientInShoppingList` stays a method that assumes an open connection, so its comment stays true. Both keep their public `Boolean` return type; the primitive from the helper autoboxes, and callers such as `RecipeDetailsActivity`, which uses `if (db.isRecipeInDB(recipe))`, behave exactly as before.

For the writers I will add a private `insertIngredientIfMissing(item)` holding the guarded insert. `addSingleIngredientToShoppingList` becomes open, insert-if-missing, close. `addIngredientsToShoppingList` keeps its single open and close around a loop that calls the helper per item. The helper does not open or close anything itself, and that is deliberate. If it closed the connection, the batch add would close `db` after the first item, and the next query on the closed connection would fail. Leaving connection handling to the public methods keeps the batch on one connection, as its doc comment promises.

I considered a broader generic "exists" that takes arbitrary selection strings. None of the two callers need more than one column equality, and a wider helper would invite SQL assembled from caller text. Keeping the signature to table, column and value means the selection stays a bound `=?`.

The ordering of side effects must not move. In the present batch add, each insert lands before the next item's check runs. That is why a list like "salt", "salt" results in one new row: the second check finds the first insert. With the helper, the same happens because the loop still calls check and insert in sequence on the same connection. One example: with an empty shopping table, `addIngredientsToShoppingList(["salt","salt","2 eggs"])` produces two rows, "salt" and "2 eggs", both with `checked` 0, before and after. A second example: with a stored recipe whose id is "abc", `isRecipeInDB` returns true for any Recipe whose `getId()` is "abc" and false for "xyz", and the connection is left open afterwards in both versions, exactly as today.

Edge cases are unchanged. An item that already exists is silently skipped, and no row is updated. A value with no matching row yields a cursor on which `moveToFirst` is false; that cursor is still closed, so no cursor leaks on either path. `getRecipe`, the delete methods and `updateIngredientsCheckedState` are left alone, because their bodies do not share this pattern. The deletes by name differ only in looping, which is already minimal.

A test should pin down three things. Adding the same name twice, through either add method, leaves a single row. Items added through both paths come back from `getAllIngredientsFromShoppingList` unchecked. `isRecipeInDB` turns true after `addRecipe` and false after `deleteRecipe`. The existing test helper that reads the shopping list should keep passing unchanged, since nothing in the stored format or column values moves.

@@ -221,17 +221,7 @@
 	public Boolean isRecipeInDB(Recipe recipe){
 
 		open();
-		   Cursor cursor =db.query(TABLE_RECIPES, new String[]{C_ID}, C_ID + "=?",
-			        new String[]{ recipe.getId() }, null, null, null);
-			    if (cursor.moveToFirst()) {
-
-			    	cursor.close();
-			        return true;
-			    }
-			    else {
-			    	cursor.close();
-			        return false;
-			    }
+		return rowExists(TABLE_RECIPES, C_ID, recipe.getId());
 	}
 		
 	/**
@@ -401,55 +391,52 @@
 		
 		
 		open();
+		insertIngredientIfMissing(item);
+		this.close();
+	}
+	/**
+	 * Works like the single add but for a whole list on one open connection; duplicates within the
+	 * list are skipped too, since each insert is visible to the next check.
+	 */
+	public void addIngredientsToShoppingList(ArrayList<String> ingredient_list){
+		
+		
+		open();
+		
+		for(String item:ingredient_list){
+			insertIngredientIfMissing(item);
+		}
+		this.close();
+	}
+	
+	// Expects the database to be already opened by the caller.
+	public Boolean isIngredientInShoppingList(String item){
+		return rowExists(TABLE_SHOPPING_CART, C_NAME, item);
+	}
+	
+	/**
+	 * Returns true when the table holds at least one row whose column equals the value. Uses the
+	 * shared connection, so open() must have been called first.
+	 */
+	private boolean rowExists(String table, String column, String value){
+		Cursor cursor = db.query(table, new String[]{column}, column + "=?",
+				new String[]{ value }, null, null, null);
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+	
+	/**
+	 * Inserts the item unchecked unless a row with the same name exists. Uses the shared
+	 * connection, so open() must have been called first; it neither opens nor closes it.
+	 */
+	private void insertIngredientIfMissing(String item){
 		if(!isIngredientInShoppingList(item)){
-
 			ContentValues values = new ContentValues();
-			
 			values.put(C_NAME, item);
 			values.put(C_CHECKED, 0);
-			
 			db.insert(TABLE_SHOPPING_CART, null, values);
 		}
-		this.close();
-	}
-	/**
-	 * Works like the single add but for a whole list on one open connection; duplicates within the
-	 * list are skipped too, since each insert is visible to the next check.
-	 */
-	public void addIngredientsToShoppingList(ArrayList<String> ingredient_list){
-		
-		
-		open();
-		
-		for(String item:ingredient_list){
-			if(!isIngredientInShoppingList(item)){
-
-				ContentValues values = new ContentValues();
-				
-				values.put(C_NAME, item);
-				values.put(C_CHECKED, 0);
-				
-				db.insert(TABLE_SHOPPING_CART, null, values);
-			}
-		}
-		this.close();
-	}
-	
-	// Expects the database to be already opened by the caller.
-	public Boolean isIngredientInShoppingList(String item){
-		
-
-		   Cursor cursor =db.query(TABLE_SHOPPING_CART, new String[]{C_NAME}, C_NAME + "=?",
-			        new String[]{ item }, null, null, null);
-			    if (cursor.moveToFirst()) {
-
-			    	cursor.close();
-			        return true;
-			    }
-			    else {
-			    	cursor.close();
-			        return false;
-			    }
 	}
 	
 	/**
